On short screens or with large system fonts, a long feature list on the paywall uses up the height, and the product buttons and legal links below it get squeezed or disappear. The buttons and links should stay fully usable, with every feature still reachable.

The outer Column has a fixed height budget from fillMaxSize().safeDrawingPadding(), and the feature rows are emitted straight into it. A Column measures children without a weight in order and gives each one only the height that is left. The rows come before the product buttons, so a long list takes its full height first and the later children get the remainder, which can be zero. Arrangement.Bottom does not help, because it only positions children after they have been measured.

I want the feature rows to be the part that gives way, since they are the part that grows with the features list. Putting them in an inner Column with weight(1f, fill = false) means they are measured after all unweighted siblings, and verticalScroll keeps the rows that do not fit reachable. Making the whole outer Column scroll would be simpler, but it would start at the top and could leave the buttons below the visible area. I choose fill = false because a filling weight would stretch the list area on tall screens and push the title up, away from the bottom-aligned layout.

Suppose the usable height is 480dp, the title takes 40dp, the buttons and links together need 180dp, and there are eight rows of 40dp. Today the title, the 32dp spacer, the rows and the 16dp spacer take 408dp, so only 72dp remains for the buttons and links. With the change they get their 180dp, and the 320dp of rows scroll inside the remaining 212dp. With three rows everything needs 388dp, so the layout is the same before and after, with 92dp free above the title.

An empty list gives an inner Column of zero height, so the spacing stays as it is. If the title, buttons and links alone exceed the height, they can still be squeezed; this change does not cover that. verticalScroll also throws when it is measured with unbounded height, so I still have to check that no caller places this content inside a vertically scrolling parent, which is unlikely for a full-screen paywall. A UI test should fix a small height, pass many features, assert that the last button and both links are displayed at full size, and scroll to the last feature. A second case with a short list should pin the bottom-aligned position.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,7 +66,8 @@
         modifier = Modifier.fillMaxWidth().fillMaxHeight(fraction = 0.6f).clipToBounds(),
     )
     // Arrangement.Bottom stacks the content from the bottom up. safeDrawingPadding keeps it clear
-    // of system bars and cutouts.
+    // of system bars and cutouts. When the height runs short, the feature rows scroll so that the
+    // buttons and links below them keep their size.
     Column(
         modifier = Modifier.fillMaxSize().safeDrawingPadding(),
         verticalArrangement = Arrangement.Bottom,
@@ -78,10 +81,16 @@
         )
         Spacer(Modifier.height(32.dp))
         // One row per feature, in list order; an empty list shows none.
-        for (item: Feature in features) {
-            FeatureItem(
-                feature = item,
-            )
+        // The weight makes the rows take only the height left over by the other children, and
+        // fill = false keeps a short list from stretching.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        ) {
+            for (item: Feature in features) {
+                FeatureItem(
+                    feature = item,
+                )
+            }
         }
         Spacer(Modifier.height(16.dp))
         // Each onClick lambda captures its own product, so tapping the second button passes
